The change-password screen accepts a new password that is identical to the old one, and it accepts any new password of eight or more non-space characters, such as "password" or "12345678". Users can go through the whole flow without actually changing anything, or pick a trivially weak password. The form should reject both before anything is sent to the server, and flag the new-password field with a clear message.

Today `validate` runs a chain of else-if rules and stops at the first one that fails. For the new password it checks only three things: the field is not empty, it contains no spaces, and `newPass.length()` is at least 8. Nothing compares `newPass` with `oldPass`, and nothing looks at what kind of characters it holds. Take old "abcd1234", new "abcd1234" and confirm "abcd1234". Every rule passes, `flag` becomes true, and `savePass` starts the SOAP call to change the password to the value it already has. With new "password", the only requirement is the eight characters, so an all-letter password is also accepted.

I will add two rules to the new-password part of the chain, directly after the length check and before any confirm-field rule. The first rejects a new password equal to the typed old one, using `equals`. The comparison stays case-sensitive because passwords are, so "Abcd1234" after "abcd1234" is still allowed. The second requires at least one letter and at least one digit. Both use `newPassEt.setError`, the same way the neighbouring new-password rules report problems, so the message appears on the field the user has to fix. Putting them after the length rule means a short password still gets "Password must be 8 characters" first. The confirm checks only run once the new password itself is acceptable.

For the letter-and-digit test I will write a small private helper next to `validate`. It walks the characters with `Character.isLetter` and `Character.isDigit` and returns true only when both kinds appear. I could have used a regular expression instead, but the file uses none, and a plain loop keeps the rule easy to read. Since spaces are already rejected earlier in the chain, the helper never sees them. Unicode letters count as letters, which is fine for this purpose.

With the new rules, old "abcd1234" and new "abcd1234" make `validate` return false and mark the new field with "New password must be different from old password". No task runs. New "password" or "12345678" returns false with "Password must contain letters and numbers". New "newpass99", confirmed identically, passes both rules and the flow continues as before. The old-password checks, the confirm checks, the request contents and the stored hash written in `onPostExecute` all stay as they are. Only passwords that already passed validation get through, because the new rules only narrow what is accepted.

A Robolectric test can set up the activity the same way the existing account test does. It should store a matching "oldpassword" hash and "userID" in preferences, fill the three fields, call `savePass` or `initialize` followed by `validate`, and assert that `validate` returns false and the new-password field carries the expected error for each case. It should also check that a valid mixed password still returns true.

@@ -171,6 +171,10 @@
 			toast.show();
 		} else if (newPass.length() < 8) {
 			newPassEt.setError("Password must be 8 characters");
+		} else if (newPass.equals(oldPass)) {
+			newPassEt.setError("New password must be different from old password");
+		} else if (!hasLetterAndDigit(newPass)) {
+			newPassEt.setError("Password must contain letters and numbers");
 		} else if (confirmPass.isEmpty()) {
 			confirmPassEt.setError("Password can not be blank");
 		} else if (!confirmPass.isEmpty() && confirmPass.length() < 8) {
@@ -190,6 +194,24 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * True when the text holds at least one letter and at least one digit; validate uses it to
+	 * reject new passwords made of only one kind of character.
+	 */
+	private boolean hasLetterAndDigit(String password) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			} else if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		return hasLetter && hasDigit;
 	}
 
 	public void initialize() {
